In the change permissions dialog, the link between each permission checkbox and its mode bit is written out by hand twice: once when OK packs the boxes into a mode, and again when the boxes are filled from the current mode. All nine boxes are also declared and placed individually. A slip in any copy would silently show or save the wrong permission. The bit for a given permission and user should be settled in one place, used for both reading and writing, without nine parallel copies of the box code. Layout, resulting modes and behaviour for callers must stay exactly as they are.

The dialog holds nine separate JCheckBox fields, from playbackOwnerBox to browseOtherBox. Each of them turns up in four roles: it is declared, created and placed in the grid, tested when OK is pressed, and set from info.mode while the dialog is built. The boxes differ only in which permission they stand for and which user they apply to, yet nothing in the code expresses that except their names.

The weak point is the bit assignment. When OK is pressed, playbackGroupBox contributes 1 << 5. When the dialog opens, the same box is tested against 1 << 5 in a separate run of nine statements. The two lists agree today, but only because both were typed correctly. The comment above the first row of boxes admits as much: it says the column order must match the shifts in actionPerformed and the seeding further down.

A mistake here would be quiet. If one shift in the seeding drifted from its partner, the dialog would open with a wrong box checked, and pressing OK without touching anything would store a different mode and count as a change. There would be no exception and nothing odd on screen, just an entry whose permissions had moved. For a dialog whose whole job is editing permissions, I want that kind of error to be hard to write.

The existing numbers follow a simple rule. Owner has bits 8, 7 and 6, group has 5, 4 and 3, other has 2, 1 and 0, and inside each trio the order is playback, record, browse. So a row number for the permission and a column number for the user are enough to compute the bit. I put that rule in permissionBit, which shifts 1 by PERMISSION_ROWS * (USER_COLUMNS - col) - 1 - row. Row 0, column 0 gives 8; row 0, column 1 gives 5; row 2, column 2 gives 0. Those match the present shifts for playbackOwnerBox, playbackGroupBox and browseOtherBox.

With the rule in one function, the nine fields become a single array, permissionBoxes, indexed by row and column. Packing and seeding then turn into two short loops, selectedPermissions and selectPermissions, which sit next to each other and both ask permissionBit for the bit. They cannot disagree about a box any more, because neither of them contains a shift of its own.

I considered keeping the nine fields and only naming the bits, one constant per box. That would remove the bare numbers but leave two nine-line lists in which a constant could still be paired with the wrong box, and the placement code would stay as long as it is. A three by three lookup table of shifts would also work, but the bits are regular enough that the formula is shorter than the table, and its comment states the layout in words.

For placement, every box currently repeats the same four steps: advance gridx, create the box, set its constraints, add it to the panel. I move those into addPermissionBoxes, which does them once per column for a given row. It receives the shared constraints object and leaves gridy alone, so the caller still decides which line of the grid the boxes land on. The row label code stays in buildLayout as it is: each label has its own text constant, and each row still reads as a label followed by its boxes.

The row argument is passed as PLAYBACK_ROW, RECORD_ROW or BROWSE_ROW rather than as a bare 0, 1 or 2. The row number now decides the bit as well as the array slot, so a name at the call makes it obvious when a label and its boxes do not belong together. The columns need no such names, because no call site ever picks a single user.

Take a mode of 489, which is 256 + 128 + 64 + 32 + 8 + 1. Under the present seeding, all three owner boxes start checked, along with group playback, group browse and other browse. The new loop tests the same bits: 8, 7 and 6 in column 0, 5 and 3 in column 1, and 0 in column 2. The remaining three boxes, group record, other playback and other record, stay clear in both. Pressing OK then sums back to 489, so on a non-recording entry the comparison with info.mode finds no difference.

Now suppose the user also checks playback for others. Today playbackOtherBox adds 1 << 2, and the result becomes 493. In the new code the box at row 0, column 2 yields a shift of 3 * 1 - 1 - 0, which is 2, so the result is again 493. For a recording with the original six boxes checked, both versions produce 1001, which is 489 plus 512.

The recording flag stays out of the grid on purpose. It comes from info.isRecording(), not from a checkbox, and it is bit 9, above everything permissionBit can return. I keep it as its own term where the mode is assembled, and the comment on selectedPermissions says that it is not included. The result is still built from scratch, so a bit in the old mode outside 0 to 9 is still dropped and still registers as a change, just as it does now.

Initialisation order deserves a check, since the boxes are created while the constructor is running. The array is allocated by a field initialiser, which Java runs after the superclass constructor returns and before the rest of this constructor's body, so it exists by the time the layout fills it. Each of the three rows has to be filled before selectPermissions runs, because that loop visits every slot, and the seeding comes after all the boxes are placed. Component creation order is also unchanged, owner then group then other within each row, so default focus traversal should be the same as before.

Nothing changes for callers. The panel that opens this dialog passes a frame, a name and a file info object, shows it, then consults isAccepted and getEntryName. The constructor and both methods keep their signatures and meaning, and everything I introduce is private. The mode values must not shift either, since they probably travel on to wherever the entry is stored, and the examples above show that they do not.

A test should pin the mapping rather than the structure. The most useful one opens the dialog for each of the nine single-bit modes, checks that exactly one box is selected and that it is in the expected row and column, then presses OK and confirms that the mode is untouched and isAccepted is false. A second should run all 512 values of the low nine bits through the same round trip, with and without the recording bit. Since a wrong rule used consistently would survive a round trip, the position check in the first test matters more.

@@ -96,19 +96,16 @@
 
 
   // File/folder attribute checkboxes.
-  // Row per attribute, col per user
-
-  private JCheckBox playbackOwnerBox;
-  private JCheckBox playbackGroupBox;
-  private JCheckBox playbackOtherBox;
-
-  private JCheckBox recordOwnerBox;
-  private JCheckBox recordGroupBox;
-  private JCheckBox recordOtherBox;
-
-  private JCheckBox browseOwnerBox;
-  private JCheckBox browseGroupBox;
-  private JCheckBox browseOtherBox;
+  // Row per attribute, col per user (owner, group, other)
+
+  private static final int PLAYBACK_ROW = 0;
+  private static final int RECORD_ROW = 1;
+  private static final int BROWSE_ROW = 2;
+
+  private static final int PERMISSION_ROWS = 3;
+  private static final int USER_COLUMNS = 3;
+
+  private final JCheckBox[][] permissionBoxes = new JCheckBox[PERMISSION_ROWS][USER_COLUMNS];
 
 
   // Name, type of the thing.
@@ -207,6 +204,56 @@
   }
 
 
+  /**
+   * Mode bit behind the checkbox at the given row and column. Each user has three adjacent bits,
+   * owner highest and other lowest, ordered playback, record, browse from the top; so owner
+   * playback is bit 8 and other browse is bit 0. Reading and writing the mode both rely on this.
+   */
+  private static int permissionBit(int row, int col) {
+    return 1 << (PERMISSION_ROWS * (USER_COLUMNS - col) - 1 - row);
+  }
+
+
+  /** Mode bits of all checked boxes, without the recording flag. **/
+
+  private int selectedPermissions() {
+    int bits = 0;
+    for (int row = 0; row < PERMISSION_ROWS; row++) {
+      for (int col = 0; col < USER_COLUMNS; col++) {
+        if (permissionBoxes[row][col].isSelected())
+          bits |= permissionBit(row, col);
+      }
+    }
+    return bits;
+  }
+
+
+  /** Check exactly those boxes whose bit is set in the given mode. **/
+
+  private void selectPermissions(int mode) {
+    for (int row = 0; row < PERMISSION_ROWS; row++) {
+      for (int col = 0; col < USER_COLUMNS; col++)
+        permissionBoxes[row][col].setSelected((mode & permissionBit(row, col)) != 0);
+    }
+  }
+
+
+  /**
+   * Creates the checkboxes of one permission row and places them in the columns to the right of
+   * the current one. Advances cons.gridx once per box and leaves cons.gridy alone.
+   */
+  private void addPermissionBoxes(JPanel panel, GridBagLayout layout,
+                                  GridBagConstraints cons, int row) {
+    for (int col = 0; col < USER_COLUMNS; col++) {
+      cons.gridx++;
+      JCheckBox box = new JCheckBox();
+      layout.setConstraints(box, cons);
+      panel.add(box);
+      permissionBoxes[row][col] = box;
+    }
+  }
+
+
   /** Event Handling. **/
 
   public void actionPerformed(ActionEvent e) {
@@ -216,19 +263,7 @@
       // Bit 9 copies the recording flag; bits 8/7/6 are owner playback/record/browse, 5/4/3 group,
       // 2/1/0 other. Example: owner all, group playback and browse, other browse on a
       // non-recording entry gives 256+128+64+32+8+1 = 489; a recording adds 512 for 1001.
-      int result = ( 0 |
-                     (info.isRecording() ? 1 << 9 : 0) |
-                     (playbackOwnerBox.isSelected() ? 1 << 8 : 0) |
-                     (playbackGroupBox.isSelected() ? 1 << 5 : 0) |
-                     (playbackOtherBox.isSelected() ? 1 << 2 : 0) |
-
-                     (recordOwnerBox.isSelected() ? 1 << 7 : 0) |
-                     (recordGroupBox.isSelected() ? 1 << 4 : 0) |
-                     (recordOtherBox.isSelected() ? 1 << 1 : 0) |
-
-                     (browseOwnerBox.isSelected() ? 1 << 6 : 0) |
-                     (browseGroupBox.isSelected() ? 1 << 3 : 0) |
-                     (browseOtherBox.isSelected() ? 1 << 0 : 0) );
+      int result = (info.isRecording() ? 1 << 9 : 0) | selectedPermissions();
 
       // Set the permissions.
       if (info.mode != result) {
@@ -431,22 +466,9 @@
     aLayout.setConstraints(label, uCons);
     aPanel.add(label);
 
-    // Columns 1, 2 and 3 are owner, group and other in every row; this order must match the bit
-    // shifts in actionPerformed and the seeding below.
-    uCons.gridx++;
-    playbackOwnerBox = new JCheckBox();
-    aLayout.setConstraints(playbackOwnerBox, uCons);
-    aPanel.add(playbackOwnerBox);
-
-    uCons.gridx++;
-    playbackGroupBox = new JCheckBox();
-    aLayout.setConstraints(playbackGroupBox, uCons);
-    aPanel.add(playbackGroupBox);
-
-    uCons.gridx++;
-    playbackOtherBox = new JCheckBox();
-    aLayout.setConstraints(playbackOtherBox, uCons);
-    aPanel.add(playbackOtherBox);
+    // Columns 1, 2 and 3 are owner, group and other in every row; this order must match the
+    // header labels above and permissionBit.
+    addPermissionBoxes(aPanel, aLayout, uCons, PLAYBACK_ROW);
 
     // Record label and checkboxes.
 
@@ -456,20 +478,7 @@
     aLayout.setConstraints(label, uCons);
     aPanel.add(label);
 
-    uCons.gridx++;
-    recordOwnerBox = new JCheckBox();
-    aLayout.setConstraints(recordOwnerBox, uCons);
-    aPanel.add(recordOwnerBox);
-
-    uCons.gridx++;
-    recordGroupBox = new JCheckBox();
-    aLayout.setConstraints(recordGroupBox, uCons);
-    aPanel.add(recordGroupBox);
-
-    uCons.gridx++;
-    recordOtherBox = new JCheckBox();
-    aLayout.setConstraints(recordOtherBox, uCons);
-    aPanel.add(recordOtherBox);
+    addPermissionBoxes(aPanel, aLayout, uCons, RECORD_ROW);
 
 
       // Browse label and checkboxes.
@@ -480,20 +489,7 @@
     aLayout.setConstraints(label, uCons);
     aPanel.add(label);
 
-    uCons.gridx++;
-    browseOwnerBox = new JCheckBox();
-    aLayout.setConstraints(browseOwnerBox, uCons);
-    aPanel.add(browseOwnerBox);
-
-    uCons.gridx++;
-    browseGroupBox = new JCheckBox();
-    aLayout.setConstraints(browseGroupBox, uCons);
-    aPanel.add(browseGroupBox);
-
-    uCons.gridx++;
-    browseOtherBox = new JCheckBox();
-    aLayout.setConstraints(browseOtherBox, uCons);
-    aPanel.add(browseOtherBox);
+    addPermissionBoxes(aPanel, aLayout, uCons, BROWSE_ROW);
 
 
     // Create the buttons.
@@ -529,19 +525,9 @@
 
     // Fill values with current settings.
 
-    playbackOwnerBox.setSelected((info.mode & (1 << 8)) != 0);
     // Each box reads the same bit that OK writes back; with a mode of 489, group playback (bit 5,
     // value 32) starts checked.
-    playbackGroupBox.setSelected((info.mode & (1 << 5)) != 0);
-    playbackOtherBox.setSelected((info.mode & (1 << 2)) != 0);
-
-    recordOwnerBox.setSelected((info.mode & (1 << 7)) != 0);
-    recordGroupBox.setSelected((info.mode & (1 << 4)) != 0);
-    recordOtherBox.setSelected((info.mode & (1 << 1)) != 0);
-
-    browseOwnerBox.setSelected((info.mode & (1 << 6)) != 0);
-    browseGroupBox.setSelected((info.mode & (1 << 3)) != 0);
-    browseOtherBox.setSelected((info.mode & (1 << 0)) != 0);
+    selectPermissions(info.mode);
 
 
     // Size the dialog according to layout preferred sizes.
